Every expression a transform builds through the shared IR helpers comes out without a source position, even when it stands in for code the user wrote. Stack traces, debugger steps and compiler diagnostics therefore have no line to point at for that code. A transform should be able to say which existing element a generated object read, value read, constant, call or implicit cast stands for, and have the node take that element's position. This must be optional: existing helper calls keep compiling and still produce nodes without a position.

The expression helpers in this interface are the way a transform gets an object read, a value read, a constant, a call or an implicit cast. Every one of them passes UNDEFINED_OFFSET for both the start and the end offset, and none has a parameter through which a caller could say anything else. The comment at the top of the file states this outright: generated nodes carry no source position.

That is a sensible default for code that corresponds to nothing in the user's file. It is a poor fit when a transform replaces something the user did write. The IrBuilder interface is implemented, among others, by a property transform that is also an IrElementTransformerVoidWithContext, so it walks existing IR and probably has the original expression in hand when it builds the replacement. The position is known at that moment and the helper throws it away.

The consequence is that the backend has no offset from which to derive a line number for the generated instruction. If a generated call throws, its frame probably shows a neighbouring line or none, and a debugger has nowhere to stop. A caller who cares today has to build the node by hand with IrCallImpl or its siblings, which defeats the purpose of shared helpers.

What I want is for each expression helper to accept an optional element whose position the new node takes. I prefer an IrElement to a pair of integers. Two offsets are easy to swap or to supply by halves, and they lengthen every call. An element always brings a matching start and end, and it reads as what it means: this node stands for that one. The parameter is called source and defaults to null.

Another route is a property on the interface, such as a current source element that implementers set while visiting. It would leave the signatures alone, but it introduces mutable state that must be restored after every nested visit, and a forgotten reset would quietly give a wrong line to unrelated nodes. An argument at each call is more explicit, and a mistake there stays local to one node.

The delicate helper is irCall, because it ends in a vararg of IrExpression. An IrExpression is itself an IrElement. If I put source ahead of args, a call such as irCall(schemaEncode, schema, value) would still compile, but value would bind to source and the call would lose its argument without any complaint. So source goes after the vararg, where Kotlin only lets it be passed by name. Positional callers then keep exactly the binding they have, and the documentation comment should say why the parameter sits there.

Turning a nullable element into offsets happens in every helper, so I put it in two small private extension properties on IrElement?, one for the start and one for the end. With null they give UNDEFINED_OFFSET, otherwise the element's own offset. An element that is itself generated and has undefined offsets simply passes them on, which is the honest answer, since there is no position to inherit. They are private because they are plumbing for these helpers and not something an implementer needs.

Take a parameter read as an example. Today irGet(parameter) yields a node whose startOffset and endOffset are both UNDEFINED_OFFSET, and with the new lines the same call yields the same two values, because source is null. If the transform is replacing a call that spans offsets 120 to 148, it can write irGet(parameter, source = original) and the read gets 120 and 148. There is no way to ask the present helper for that. The type still comes from the declaration in both cases, so only the position differs.

For irCall the same element gives irCall(schemaEncode, schema, value, source = original) a call node at 120 to 148, with schema as the dispatch receiver and value at index 0, as before. The arguments and the receiver keep whatever offsets they were built with. I do not push the position down into them: they are often original user expressions with more precise positions of their own, and overwriting those would lose information.

Two shortcuts tempt me and I leave both out. irImplicitAs could borrow the position of the expression it wraps, and irGet could use the offsets of the declaration it reads. The first would change the output for every existing caller that wraps an expression with a position, without their asking. The second would be wrong, since a declaration's offsets say where the parameter is declared and not where it is read. Leaving source out therefore always means no position, for all of the helpers alike.

One limit deserves a sentence in the comments. Offsets are plain character positions and are interpreted against the file that contains the node. An element taken from another file would yield a line that looks plausible and is wrong. The helpers cannot check this cheaply, because an element does not by itself say which file it belongs to, so it stays the caller's responsibility. The file's opening comment also has to change, since it says that the expression helpers all use UNDEFINED_OFFSET, and that is now only the default.

Tests should pin down the default first: each helper called without source gives UNDEFINED_OFFSET at both ends. Then each helper, including all three irConst variants, should be given an element with distinct start and end offsets, so that a swapped pair shows up. For irCall a test should pass two positional arguments together with a named source and check that both land at index 0 and 1. Whether any implementer overrides one of these helpers still has to be checked, because an override with the old signature would stop compiling; I think that unlikely, given that they are plain building blocks.

@@ -1,9 +1,11 @@
 /*
  * Gives every transform a shared set of helpers for building IR from the plugin context.
  * Implementers supply only pluginContext; the compiler context, factory and built-ins are all read
- * through it. The expression helpers all use UNDEFINED_OFFSET, so generated nodes carry no source
- * position. The declaration helpers add a property with backing field and getter, or a companion
- * object, to a class.
+ * through it. The expression helpers take an optional source element and give the generated node the
+ * offsets of that element. Without one they use UNDEFINED_OFFSET, so the node carries no source
+ * position. The source element has to come from the file the node is put into, as offsets are only
+ * meaningful there. The declaration helpers add a property with backing field and getter, or a
+ * companion object, to a class.
  */
 package hu.obmetix.z2.schematic.kotlin.ir.util
 
@@ -11,6 +13,7 @@
 import org.jetbrains.kotlin.backend.common.extensions.IrPluginContext
 import org.jetbrains.kotlin.descriptors.ClassKind
 import org.jetbrains.kotlin.ir.IrBuiltIns
+import org.jetbrains.kotlin.ir.IrElement
 import org.jetbrains.kotlin.ir.UNDEFINED_OFFSET
 import org.jetbrains.kotlin.ir.builders.declarations.addBackingField
 import org.jetbrains.kotlin.ir.builders.declarations.addDefaultGetter
@@ -56,40 +59,75 @@
         get() = irContext.irBuiltIns
 
     /**
-     * Reads the single instance of an object class, typed as that class.
+     * Start offset for a node that stands for this element, UNDEFINED_OFFSET when there is no
+     * element.
      */
-    fun irGetObject(symbol: IrClassSymbol) =
-        IrGetObjectValueImpl(UNDEFINED_OFFSET, UNDEFINED_OFFSET, symbol.defaultType, symbol)
+    private val IrElement?.startOrUndefined: Int
+        get() = this?.startOffset ?: UNDEFINED_OFFSET
+
+    /**
+     * End offset for a node that stands for this element, UNDEFINED_OFFSET when there is no
+     * element.
+     */
+    private val IrElement?.endOrUndefined: Int
+        get() = this?.endOffset ?: UNDEFINED_OFFSET
+
+    /**
+     * Reads the single instance of an object class, typed as that class. The read is positioned
+     * at source, if given.
+     */
+    fun irGetObject(symbol: IrClassSymbol, source: IrElement? = null) =
+        IrGetObjectValueImpl(source.startOrUndefined, source.endOrUndefined, symbol.defaultType, symbol)
 
     /**
      * The read is typed with the declaration's own type, so reading a parameter yields that
-     * parameter's type.
+     * parameter's type. The read is positioned at source, if given, and never at the declaration.
      */
-    fun irGet(value: IrValueDeclaration) =
-        IrGetValueImpl(UNDEFINED_OFFSET, UNDEFINED_OFFSET, value.type, value.symbol)
+    fun irGet(value: IrValueDeclaration, source: IrElement? = null) =
+        IrGetValueImpl(source.startOrUndefined, source.endOrUndefined, value.type, value.symbol)
 
-    fun irConst(value: String) = IrConstImpl.string(UNDEFINED_OFFSET, UNDEFINED_OFFSET, irBuiltIns.stringType, value)
+    fun irConst(value: String, source: IrElement? = null) =
+        IrConstImpl.string(source.startOrUndefined, source.endOrUndefined, irBuiltIns.stringType, value)
 
-    fun irConst(value: Int) = IrConstImpl.int(UNDEFINED_OFFSET, UNDEFINED_OFFSET, irBuiltIns.intType, value)
+    fun irConst(value: Int, source: IrElement? = null) =
+        IrConstImpl.int(source.startOrUndefined, source.endOrUndefined, irBuiltIns.intType, value)
 
-    fun irConst(value: Boolean) = IrConstImpl.boolean(UNDEFINED_OFFSET, UNDEFINED_OFFSET, irBuiltIns.booleanType, value)
+    fun irConst(value: Boolean, source: IrElement? = null) =
+        IrConstImpl.boolean(source.startOrUndefined, source.endOrUndefined, irBuiltIns.booleanType, value)
 
     /**
      * Arguments fill value parameters from index 0 in the order given, so irCall(schemaEncode,
      * schema, value) builds schema.encode(value). Passing no dispatch receiver leaves it null.
+     *
+     * The call is positioned at source, if given. The receiver and the arguments keep their own
+     * positions. As an IrExpression is an IrElement too, source comes after args and has to be
+     * passed by name, otherwise it would take the place of the first argument.
      */
-    fun irCall(symbol: IrSimpleFunctionSymbol, dispatchReceiver: IrExpression? = null, vararg args: IrExpression): IrCall =
-        IrCallImpl.fromSymbolOwner(UNDEFINED_OFFSET, UNDEFINED_OFFSET, symbol).also { call ->
+    fun irCall(
+        symbol: IrSimpleFunctionSymbol,
+        dispatchReceiver: IrExpression? = null,
+        vararg args: IrExpression,
+        source: IrElement? = null
+    ): IrCall =
+        IrCallImpl.fromSymbolOwner(source.startOrUndefined, source.endOrUndefined, symbol).also { call ->
             call.dispatchReceiver = dispatchReceiver
             args.forEachIndexed { index, arg -> call.putValueArgument(index, arg) }
         }
 
     /**
      * Retypes expression as type, as needed where Schema returns Schematic<*> but the function
-     * must return the class type.
+     * must return the class type. The cast is positioned at source, if given. It does not take
+     * over the position of expression by itself.
      */
-    fun irImplicitAs(type: IrType, expression: IrExpression) =
-        IrTypeOperatorCallImpl(UNDEFINED_OFFSET, UNDEFINED_OFFSET, type, IrTypeOperator.IMPLICIT_CAST, type, expression)
+    fun irImplicitAs(type: IrType, expression: IrExpression, source: IrElement? = null) =
+        IrTypeOperatorCallImpl(
+            source.startOrUndefined,
+            source.endOrUndefined,
+            type,
+            IrTypeOperator.IMPLICIT_CAST,
+            type,
+            expression
+        )
 
     /**
      * Builds a property whose backing field has type inType and is initialized with inInitializer,
